TextStyle records size, typeface, bold, italic, underline, strikethrough, all caps, small caps, sub/superscript, hidden, shadow and color, but it cannot be rendered. Every caller that draws text has to translate these flags into paint settings by hand, and those translations are easy to get wrong or to do differently in different places. Examples are a fake bold when the family has no bold face, how far a superscript is raised, and what hidden or all-caps text actually shows.

The style should configure an Android text paint itself, give the characters to draw for a piece of text, and report that text's width.

The class is a plain holder. It has thirteen fields, with getters, setters, componentN accessors, equals, hashCode and toString. Nothing in it says what the flags mean when text is drawn. The only framework type it touches is android.graphics.Typeface, and that field is stored and returned without being combined with bold or italic. So every consumer has to decide for itself how to handle them. Bold with a null typeface, italic on a family that has no italic face, and both subscript and superscript set are all left to the caller. That is the gap: the style knows what it wants, but not how to apply it.

The natural target is android.text.TextPaint. It extends Paint and adds the public baselineShift field that the framework's own script spans use. The Android SDK is already on the classpath through Typeface, so no new library comes in. I will add one public entry point that writes the style onto a paint, one that maps text to the characters actually shown, and a small measuring call that combines the two. Typeface, script and shadow each go into a private helper so the entry point reads as a short list.

I considered a second route: keeping rendering out of the class and building a list of spans instead. Spans need a Spannable and positions, while this object describes a single run with no range. A paint is the right granularity. Spans can still be built on top later by calling the paint method from updateDrawState. Hidden and all caps are not paint attributes at all, because they change what is drawn, not how. That is why a separate text transform is needed and why the paint method's comment points to it.

Size comes first. The no-argument constructor stores 0.0F, and setTextSize(0) would make everything vanish. So a size of zero or less is treated as "keep the paint's size". A style of size 20 sets the paint to 20. The default style leaves a paint at, say, 42 untouched. Color gets no such treatment. It is an ARGB int, and 0 is a legitimate fully transparent value, so guessing that 0 means "unset" would be wrong for callers who really want transparency. The paint receives exactly getColor(). The default instance therefore gives a transparent paint, which matches what the stored value says.

Typeface resolution follows the framework's StyleSpan approach. The requested style is Typeface.BOLD and/or Typeface.ITALIC, built from the two flags. The base is the stored typeface, or the paint's current one when the style has none. With no base at all, Typeface.defaultFromStyle gives the default family in that style. Otherwise Typeface.create(base, style) picks the matching face. Then the requested bits that the resolved face lacks are computed with style & ~resolved.getStyle(). A missing bold becomes setFakeBoldText(true). A missing italic becomes a skew of -0.25F, and the skew is reset to 0 otherwise. For example, bold true, italic false, typeface null on a paint with no typeface gives style 1 and Typeface.defaultFromStyle(1). That face reports bold, so fake bold ends up false. Passing style 0 on a bold base yields the regular face, which is intended: the flags decide, not whatever the base happened to be.

Underline and strikethrough map directly to setUnderlineText and setStrikeThruText. Small caps map to the "smcp" OpenType feature through setFontFeatureSettings, and are cleared with null when off. That clears any other feature string a caller set on the paint, which I document by making the style own that setting. setFontFeatureSettings exists from API 21, and the app's minimum SDK probably meets that, but it still has to be checked. Small caps cannot be faked reliably per character on a single paint, so I am not going to approximate them with upper case. That would erase the difference from allCaps.

Scripts shrink the text by a fixed ratio of 0.7F and then shift the baseline by half the new ascent, the same measure the framework's SuperscriptSpan uses. ascent() is negative, so adding half of it raises a superscript and subtracting it lowers a subscript. With a size of 20, the paint ends at 14, and the shift is computed from the 14-point metrics of whatever face was resolved. The fields allow both flags at once. I give superscript precedence instead of cancelling them, and leave equals untouched so the two states remain distinguishable. The shift is added to the current baselineShift, as spans do, so nested use composes. It also means applying twice to the same paint shifts twice. The comment says to use a fresh or reset paint.

Shadow is applied after the script step because its radius and offset scale with the final text size. The radius is 10% and the offset 5%, drawn in a half-transparent black. A 14-point superscript gets radius 1.4 and offset 0.7. When the flag is off, clearShadowLayer removes any shadow left on a reused paint, so a style without a shadow really draws without one.

The text transform returns an empty sequence for hidden text. I build it as text.subSequence(0, 0) so the result keeps the caller's sequence type. All-caps text is upper-cased with an explicit Locale, because case mapping is locale-sensitive, as the Turkish dotted i shows. I take the locale as a parameter instead of reading the default inside the class. Under allCaps, "abc" in an English locale becomes "ABC". Under hidden, it becomes "". With neither flag, the same object is returned. Hidden wins over allCaps, since nothing is drawn either way.

The measuring call ties the pieces together. It transforms the text and returns 0.0F if nothing is left. Otherwise it copies the supplied paint with new TextPaint(base), so the caller's paint is untouched, applies the style, and calls measureText over the shown characters. This gives layout code one call instead of three, and it avoids the common mistake of measuring the untransformed text.

Nothing existing changes behaviour. The constructors, including the one whose last argument stays unused, along with the accessors, equals, hashCode and toString, are all as before. The constants are private and static, so the instance fields and the object's identity are unaffected. There are no callers of the class elsewhere in the program yet to adapt. The new imports are TextPaint and java.util.Locale; Paint itself is not needed because TextPaint inherits every method used.

Edge cases I am deliberately leaving to the documented contract are a null paint or null text, which simply throw as any framework call would, and text sizes so small that the shadow radius rounds to nothing. Paint treats a zero radius as no shadow, which is acceptable for text that small.

A test on a device or with Robolectric should pin down several things. Size 0 keeps the paint's size, and size 20 sets it. A default-family bold request uses a real bold face without fake bold. Italic on a family lacking italic sets the -0.25 skew. Superscript yields 0.7 of the size and a negative baselineShift, and subscript a positive one. Turning shadow off after it was on clears the layer. transformText returns "ABC" for "abc" under allCaps and an empty sequence under hidden. measureWidth returns 0 for hidden text and leaves the base paint's size and typeface unchanged.

@@ -1,6 +1,9 @@
 package app.text;
 
 import android.graphics.Typeface;
+import android.text.TextPaint;
+
+import java.util.Locale;
 
 import bsh.ParserConstants;
 
@@ -19,6 +22,14 @@
     private boolean hidden;
     private boolean shadow;
     private int color;
+
+    // Proportions used when the style is rendered onto a paint.
+    private static final float SCRIPT_SIZE_RATIO = 0.7F;
+    private static final float FAKE_ITALIC_SKEW = -0.25F;
+    private static final float SHADOW_RADIUS_RATIO = 0.1F;
+    private static final float SHADOW_OFFSET_RATIO = 0.05F;
+    private static final int SHADOW_COLOR = 0x80000000;
+    private static final String SMALL_CAPS_FEATURE = "smcp";
 
     public TextStyle() {
         this(0.0F, null, false, false, false, false, false, false, false, false, false, false, 0, 8191);
@@ -60,6 +71,27 @@
         return typeface;
     }
 
+    /**
+     * Configures {@code paint} so that text drawn with it follows this style. A size of zero
+     * or less leaves the paint's current text size in place; the color is applied as given.
+     * Hidden and all-caps change the characters rather than the paint, so the text should
+     * also be passed through {@link #transformText}. Subscript and superscript move
+     * {@code paint.baselineShift} relative to its current value and small caps replace the
+     * paint's font feature settings, so the style should be applied to a fresh or reset paint.
+     */
+    public final void applyTo(TextPaint paint) {
+        if (size > 0.0F) {
+            paint.setTextSize(size);
+        }
+        applyTypeface(paint);
+        paint.setColor(color);
+        paint.setUnderlineText(underline);
+        paint.setStrikeThruText(strikethrough);
+        paint.setFontFeatureSettings(smallCaps ? SMALL_CAPS_FEATURE : null);
+        applyScript(paint);
+        applyShadow(paint);
+    }
+
     public final TextStyle copy(float size, Typeface typeface, boolean bold,
                                 boolean italic, boolean underline, boolean strikethrough,
                                 boolean allCaps, boolean smallCaps, boolean subscript,
@@ -73,6 +105,20 @@
         this.typeface = typeface;
     }
 
+    private void applyTypeface(TextPaint paint) {
+        int style = (bold ? Typeface.BOLD : Typeface.NORMAL)
+                | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        Typeface base = typeface != null ? typeface : paint.getTypeface();
+        Typeface resolved = base == null
+                ? Typeface.defaultFromStyle(style) : Typeface.create(base, style);
+        paint.setTypeface(resolved);
+
+        // Families without a real bold or italic face get a synthesized one.
+        int missing = style & ~resolved.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0.0F);
+    }
+
     public final float component1() {
         return size;
     }
@@ -97,6 +143,21 @@
         this.superscript = superscript;
     }
 
+    // Superscript takes precedence when both script flags are set.
+    private void applyScript(TextPaint paint) {
+        if (!superscript && !subscript) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * SCRIPT_SIZE_RATIO);
+        // ascent() is negative, so adding half of it raises the baseline.
+        int shift = (int) (paint.ascent() / 2);
+        if (superscript) {
+            paint.baselineShift += shift;
+        } else {
+            paint.baselineShift -= shift;
+        }
+    }
+
     public final void setHidden(boolean hidden) {
         this.hidden = hidden;
     }
@@ -145,6 +206,17 @@
         return shadow;
     }
 
+    // Scales with the final text size, so it runs after the script adjustment.
+    private void applyShadow(TextPaint paint) {
+        if (!shadow) {
+            paint.clearShadowLayer();
+            return;
+        }
+        float textSize = paint.getTextSize();
+        float offset = textSize * SHADOW_OFFSET_RATIO;
+        paint.setShadowLayer(textSize * SHADOW_RADIUS_RATIO, offset, offset, SHADOW_COLOR);
+    }
+
     public final boolean isBold() {
         return bold;
     }
@@ -207,6 +279,35 @@
 
     public final int getColor() {
         return this.color;
+    }
+
+    /**
+     * Returns the characters that should be drawn for {@code text} under this style: nothing
+     * when the style is hidden, the upper-case form in {@code locale} when it is all caps,
+     * and {@code text} itself otherwise.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (hidden) {
+            return text.subSequence(0, 0);
+        }
+        if (allCaps) {
+            return text.toString().toUpperCase(locale);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the advance width of {@code text} drawn in this style on top of {@code base},
+     * which itself is left untouched. Hidden text measures zero.
+     */
+    public final float measureWidth(CharSequence text, TextPaint base, Locale locale) {
+        CharSequence shown = transformText(text, locale);
+        if (shown.length() == 0) {
+            return 0.0F;
+        }
+        TextPaint paint = new TextPaint(base);
+        applyTo(paint);
+        return paint.measureText(shown, 0, shown.length());
     }
 
     public final int component13() {
